The edit-profile form treats stray spaces as real input. A name of only spaces is accepted and saved. A phone or email with a trailing space, or an age like " 30", is rejected as invalid. Leading and trailing whitespace should be ignored in all four fields, and a whitespace-only field should count as blank.

Today getData copies the raw text of the four EditTexts into nickname, age, phone and email without trimming. The nickname check only uses TextUtils.isEmpty, so "   " passes and goes to the server as the user's name. The phone and email patterns are anchored with ^ and $, and the age pattern uses matches, which must match the whole string. So a phone "13812345678 " fails with 电话号码不合法, and an age " 30" fails with 数字格式错误. These typos are common on soft keyboards.

Trimming each value where getData reads it fixes validation in one place. It does not finish the job on its own. onRequest does not decide blankness from the stored strings. It reads the widgets again with getText().toString().length() to choose between an explicit null and the value for phone and email, and to decide whether age is sent at all. onHandleResponse does the same for age to choose between -1 and the parsed number. If those checks stayed, a phone of "  " would be sent as an empty string instead of null. An age of "  " would be rewritten to "0" by getData, sent as 0 and saved as 0 instead of -1. For phone and email I test the trimmed fields directly. For age the field may already be "0", so both age checks trim the widget text instead. That keeps the rule "blank age is not sent and is stored as -1" intact.

Examples under the new lines. A name "  " now shows 姓名不能为空 and nothing is sent. Before, it was sent as-is. An age of " 30 " now sends "age":30 and stores 30. Before, it was rejected. A phone of "   " is now blank: it is sent as null and stored as "", which matches an empty field. Before, it was rejected by the regex. The existing comments about blank phone, email and age still hold, with blank now meaning empty after trimming.

A test should pin down four cases. A whitespace-only nickname is rejected. A padded valid phone or email passes and is stored trimmed. A whitespace-only age is omitted from the request and saved as -1. A padded numeric age is sent as an integer.

@@ -97,10 +97,11 @@
 
 	// 获得输入数据
 	public void getData() {
-		nickname = tv_edit_personal_name.getText().toString();
-		age = tv_edit_personal_age.getText().toString();
-		phone = tv_edit_personal_phone.getText().toString();
-		email = tv_edit_personal_email.getText().toString();
+		// Surrounding whitespace is ignored, so a whitespace-only field counts as blank.
+		nickname = tv_edit_personal_name.getText().toString().trim();
+		age = tv_edit_personal_age.getText().toString().trim();
+		phone = tv_edit_personal_phone.getText().toString().trim();
+		email = tv_edit_personal_email.getText().toString().trim();
 		// 验证
 		if (TextUtils.isEmpty(nickname)) {
 			T.showLong(this, "姓名不能为空");
@@ -149,13 +150,13 @@
 		JSONObject iconJson = null;
 		// Blank phone and email are put as explicit nulls; WriteMapNullValue below keeps them in
 		// the JSON rather than dropping the keys.
-		if(tv_edit_personal_phone.getText().toString().length() != 0){
+		if(phone.length() != 0){
 			params.put("phone", phone);
 		}else {
 			params.put("phone", null);
 		}
 
-		if(tv_edit_personal_email.getText().toString().length() != 0){
+		if(email.length() != 0){
 			params.put("email", email);
 		}else {
 			params.put("email", null);
@@ -163,7 +164,7 @@
 
 		// Age is left out entirely when the field is blank, so the "0" default from getData is
 		// never sent.
-		if(tv_edit_personal_age.getText().toString().length() != 0){
+		if(tv_edit_personal_age.getText().toString().trim().length() != 0){
             params.put("age", Integer.valueOf(age));
         }
 		if(!TextUtils.isEmpty(icon)){
@@ -203,7 +204,7 @@
 				// age field is stored as -1, the marker initView treats as unset.
 				if("INVOKE_SUCCESS".equals(loginInfo.invoke_result)){
 					userInfo.nickname = nickname;
-					if(tv_edit_personal_age.getText().toString().length() == 0){
+					if(tv_edit_personal_age.getText().toString().trim().length() == 0){
                         userInfo.age = -1;
                     }else{
                         userInfo.age = Integer.parseInt(age);
